The title's staggered hop is locked to one shape. Every letter stays in the air for 0.45 of the hop progress, and the hop always rolls from "M_0" through to "T_1". Anyone building the title screen cannot make the wave snappier or slower, and cannot run it right to left to echo the toss order, where "T_1" goes first. They want a way to choose how long each letter hops and which end of the word starts when constructing the title. The existing constructor must behave exactly as it does today. Nonsensical hop lengths should be refused at construction, not left to produce broken motion.

At the end of initializeLetterFieldTitle, the hop is set up with a local hopLength of 0.45. Each letter gets initHop with a start of i/(ll-1) times (1 - hopLength), a duration of hopLength, and the initY and hopY passed in. Here i follows the loop index over _letterHash, which is probably the insertion order from addLetter: "M_0" first, "T_1" last. Later, stepHopToInfo only calls overlayHop(prog) on each letter, so everything about the wave's shape is fixed at construction. The title screen drives it with _infoIntroCounter.getProg().

Two things cannot be chosen today: the hop duration and the order. Neither is a deep constraint. The duration is one literal. The order is simply i, and the comments above initToss and initBlowaway show the toss and the blowaway both lead from "T_1". So a right-to-left hop fits naturally with the rest of the choreography.

Both values can sensibly be fixed once per title, just like scl, initY and hopY. So I'm adding them as construction options and not as state that changes during stepHopToInfo. Passing the values into stepHopToInfo would mean re-timing every letter on every frame. That is wasteful, and it would be wrong if initHop does more than store numbers. A setter that re-runs initHop later is also possible. But construction already takes the other hop numbers, and I'd rather not add a way to change the timing halfway through an animation.

The class has a public constructor that only calls initializeLetterFieldTitle when getClass() is exactly LetterFieldTitle. That guard tells me subclasses call the protected initializer themselves, so its seven-argument signature has to survive. I'll add a nine-argument constructor and a nine-argument initializer that take hopLength and a hopRightToLeft flag. The old constructor forwards to the new one with this(...), passing a public DEFAULT_HOP_LENGTH of 0.45 and false. The getClass() guard moves into the new constructor, so a subclass calling the old one still skips initialization exactly as before. The old initializer becomes a one-line forwarder with the same defaults. Any subclass calling super.initializeLetterFieldTitle with seven arguments therefore gets the current timing. The existing call through _titleTossWidget needs nothing new.

For ordering, I compute a slot for each letter: i normally, ll - 1 - i when hopRightToLeft is set. The start is slot/(ll-1) times (1 - hopLength). Reversing the slot rather than walking the hash backwards keeps the loop and the letter lookup unchanged. Each letter still gets its own initHop; only its start time moves.

For validation, hopLength must lie in (0, 1]. A value of zero or below gives a hop with no duration or a negative one. Above 1, the factor 1 - hopLength goes negative, so later letters would start before 0 and the wave would run backwards through time. I test it as !(hopLength > 0 && hopLength <= 1) so that NaN is rejected too. The check runs at the top of the new initializer, before super.initializeLetterField. A bad argument then fails before any letters or layouts are built. IllegalArgumentException states the accepted range and the value received. A length of exactly 1 is allowed: every letter then starts at 0 and hops together, which is a legitimate "no stagger" choice.

There is one edge case I'm not touching. If there were a single letter, ll - 1 would be zero and the division would give NaN. The word always has thirteen letters, so I'll leave that alone rather than add a guard nobody needs.

Some worked numbers, with thirteen letters and so ll - 1 = 12. Through the old constructor, "M_0" (slot 0) starts at 0 and runs to 0.45, "O" (slot 5) starts at 5/12 × 0.55 ≈ 0.229, and "T_1" (slot 12) covers 0.55 to 1.0. All of this matches today. With hopLength 0.3 and hopRightToLeft true, "T_1" takes slot 0 and hops from 0 to 0.3. "O", at index 5, takes slot 7 and starts at 7/12 × 0.7 ≈ 0.408. "M_0" takes slot 12 and covers 0.7 to 1.0. A hopLength of 1.2 or 0 throws before anything is built.

Two comments become inaccurate and need mending. The one inside the hop loop hard-codes 0.45 and "the remaining 0.55". I'll rephrase it in terms of hopLength and slot, keep the default figures as an example, and say that the flag gives the first slot to "T_1". The header comment lists "a staggered hop" among the fixed timing. It should now say that the hop's length and direction can be picked through the longer constructor.

A test should check that the seven-argument constructor gives every letter the same initHop start and duration as today. It should check that the reversed flag mirrors the start times, with "T_1" at 0 and "M_0" at 1 - hopLength. It should check that lengths of 0, a negative value, a value above 1, and NaN all throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets up the thirteen-letter title on LetterField and fixes all of its timing at construction:
- * shapes and stretches, shadow chaining, colors, toss order, blowaway order and a staggered hop.
+ * shapes and stretches, shadow chaining, colors, toss order, blowaway order and a staggered hop
+ * whose length and direction can be chosen through the longer constructor.
  * After that, stepHopToInfo lays the hop over whatever pose each letter last received.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._TitleScreen.title;
@@ -9,6 +10,8 @@
 
 public class LetterFieldTitle extends LetterField
 {
+	// Share of the hop progress each letter spends in the air when no hop length is given.
+	public static final double DEFAULT_HOP_LENGTH = 0.45;
 
 	
 	public LetterFieldTitle()
@@ -18,14 +21,32 @@
 
 	public LetterFieldTitle(Palette pal, String looseLayoutName, String togetherLayoutName, String blowawayLayoutName, double scl, double initY, double hopY)
 	{
+        this(pal, looseLayoutName, togetherLayoutName, blowawayLayoutName, scl, initY, hopY, DEFAULT_HOP_LENGTH, false);
+	}
+
+	public LetterFieldTitle(Palette pal, String looseLayoutName, String togetherLayoutName, String blowawayLayoutName, double scl, double initY, double hopY, double hopLength, boolean hopRightToLeft)
+	{
         if (getClass() == LetterFieldTitle.class)
         {
-            initializeLetterFieldTitle(pal, looseLayoutName, togetherLayoutName, blowawayLayoutName, scl, initY, hopY);
+            initializeLetterFieldTitle(pal, looseLayoutName, togetherLayoutName, blowawayLayoutName, scl, initY, hopY, hopLength, hopRightToLeft);
         }
 	}
 
     protected void initializeLetterFieldTitle(Palette pal, String looseLayoutName, String togetherLayoutName, String blowawayLayoutName, double scl, double initY, double hopY)
     {
+        initializeLetterFieldTitle(pal, looseLayoutName, togetherLayoutName, blowawayLayoutName, scl, initY, hopY, DEFAULT_HOP_LENGTH, false);
+    }
+
+    // hopLength is the share of the hop progress each letter spends in the air; the rest is spread
+    // as stagger between the first and last letter to hop. hopRightToLeft starts with "T_1"
+    // instead of "M_0".
+    protected void initializeLetterFieldTitle(Palette pal, String looseLayoutName, String togetherLayoutName, String blowawayLayoutName, double scl, double initY, double hopY, double hopLength, boolean hopRightToLeft)
+    {
+        if (!(hopLength > 0 && hopLength <= 1))
+        {
+            throw new IllegalArgumentException("hopLength must be in (0, 1], got " + hopLength);
+        }
+
         super.initializeLetterField(pal, looseLayoutName, togetherLayoutName, blowawayLayoutName, scl);
 
         // A suffixed key reuses one letter shape at its own position, and "title" selects an
@@ -102,14 +123,15 @@
         initBlowaway("T_1", 0.0);
 
         int i = 0;
-        double hopLength = 0.45;
         int count = _letterHash.getLength();
         for (int k = 0; k < count; k++)
         {
             TitleLetter letter = _letterHash.get(k);
-            // Each hop lasts 0.45 and starts at i/(ll-1) of the remaining 0.55, so with 13 letters
-            // the first hop covers 0 to 0.45 and the last covers 0.55 to 1.0.
-            letter.initHop((double)i / (ll - 1) * (1 - hopLength), hopLength, initY, hopY);
+            // Each hop lasts hopLength and starts at slot/(ll-1) of the remaining 1 - hopLength.
+            // With the default 0.45 and 13 letters the first hop covers 0 to 0.45 and the last
+            // covers 0.55 to 1.0; hopRightToLeft hands the first slot to "T_1".
+            int slot = hopRightToLeft ? (ll - 1 - i) : i;
+            letter.initHop((double)slot / (ll - 1) * (1 - hopLength), hopLength, initY, hopY);
             i++;
 
         }
